The three header labels of the circle tab only track the page when someone taps one of them. On first display they show whatever the layout defines. When the fragment is recreated, for example after a rotation or after the process is restored, the pager can come back on a page whose label is not the highlighted one. Passing a position outside the three pages also still moves the pager while leaving the labels alone. The highlighted label should always match the page that is shown, including after recreation, and invalid positions should change nothing.

Right now updateTab is the only place where the three labels get their styling. It first calls viewpager.setCurrentItem with the position it receives. Then it sets colour, size and typeface for positions 0, 1 and 2. It is reached only from onBtnClick. initWidget builds the adapter, turns off swiping and sets the adapter, but it never picks a tab. So before the first tap, the labels look however fragment_home_jiquan happens to style them. Nothing in this class ties that look to the page the pager is actually showing.

That gap is harmless only as long as the pager always starts on page 0 and the layout happens to style tv_square as selected. Recreation breaks the first condition. The fragment does not remember which page was chosen. The ViewPager probably saves and restores its own current item as part of its view state. So after a rotation the pager can come back on the follow or around page while the labels fall back to the layout defaults. Swiping is off, so the user has no gesture that would fix the mismatch. The styling stays wrong until they tap a label.

The second weakness is in updateTab itself. Its comment already admits that a value outside 0 to 2 still goes to setCurrentItem but leaves all labels unchanged. ViewPager probably clamps such a value to the last page. So updateTab(5) would show the around page while tv_around keeps whatever style it had, which is exactly the drift the no-swipe setup is meant to rule out. Only the three click branches call it today, with 0, 1 and 2. Once I start feeding it a value read back from a Bundle, though, it can receive anything.

My plan has three parts. The fragment keeps the selected index in a field. It writes that field to the Bundle in onSaveInstanceState, and initWidget, which already receives savedInstanceState, reads it back after setAdapter and calls updateTab with it. On a fresh start the Bundle is null, because MainActivity simply does new HomeJiQuanFragment(). The index is then 0, and updateTab(0) styles tv_square as selected, which matches page 0. That is a visible difference from today: the first look now comes from updateTab rather than from the layout. Since page 0 is what the pager shows first, this is the outcome the task asks for. The class header comment says the opposite, so it has to be rewritten.

I could read viewpager.getCurrentItem() in initWidget instead of keeping my own index. That depends on the pager's state already being restored when initWidget runs. Whether it is depends on where HBaseFragment calls initWidget relative to onViewStateRestored, which I would still have to check. Saving the index myself avoids that ordering question. Calling updateTab also calls setCurrentItem, so the pager is pushed to the same page either way and both sides agree.

The restored value can be bad in two ways: the key is absent, or it is out of range because the page list changed between versions. getInt with a default of 0 covers the first case. A range check against pageAdapter.getCount() covers the second and falls back to 0. pageAdapter is handed to viewpager.setAdapter, so it is a PagerAdapter and getCount() is available. Using the adapter count instead of a literal 3 keeps the bound tied to the list built just above.

updateTab itself gets the same bound at its start. If the position is below 0 or not below pageAdapter.getCount(), it returns before calling setCurrentItem or recording the index. An invalid call then leaves both the pager and the labels where they were, and its doc comment changes to say so. Only after the check does it store the position in currentTab. That way the saved index is always one the labels were actually styled for. The three styling branches themselves do not change.

Two examples show the difference. Suppose the user selected the around page and rotates the device. Today the new instance gets no tab call, so the pager likely shows page 2 while the labels use layout styling. With the change, onSaveInstanceState stored 2, initWidget reads 2, it passes the range check because 2 is below a count of 3, and updateTab(2) makes tv_around bold, 19 sp and black_17 while the other two become 16 sp, plain and #A1A1A1. Now suppose updateTab(5) is called. Today the pager moves, probably to its last page, and no label changes. With the change, 5 is not below 3, so the method returns, currentTab stays as it was, and nothing on screen changes.

Nothing else needs to change. The click handler keeps passing 0, 1 and 2, which all pass the check. The generated binding still calls onBtnClick(View) as before. MainActivity still uses the no-argument constructor. The new key is an internal name inside the fragment's own saved state, so no stored format outside this class depends on it. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should create the fragment with no saved state and check that tv_square carries the selected styling. It should then simulate recreation with a Bundle holding 1 and check that both the pager's current item and tv_follow's bold 19 sp styling follow. It should also check that a Bundle holding 7 or -1 falls back to page 0. Finally, after selecting page 2, a direct call with an out-of-range position should leave the current item at 2 and tv_around styled as selected.

@@ -3,8 +3,8 @@
  * through three header labels. A label click goes to updateTab, which moves the pager and restyles
  * the labels so that the selected one is bold, 19 sp and black_17 while the other two are 16 sp,
  * plain and #A1A1A1. The other header buttons open the submit or search screen, or ask the host
- * MainActivity to show its menu. initWidget never calls updateTab, so the first look of the labels
- * comes from the layout.
+ * MainActivity to show its menu. initWidget calls updateTab with the page saved before recreation,
+ * or with page 0 on a fresh start, so the labels match the shown page from the first frame.
  */
 package com.music.ji.mvp.ui.fragment;
 
@@ -42,6 +42,16 @@
     @BindView(R.id.tv_around) TextView tv_around;
 
     /**
+     * Key under which the selected page index survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "home_jiquan_current_tab";
+
+    /**
+     * Index of the page whose label is styled as selected; only updateTab changes it.
+     */
+    int currentTab = 0;
+
+    /**
      * Built once in initWidget; its fragment order defines the page indices that updateTab relies
      * on.
      */
@@ -75,6 +85,16 @@
         // drift from the visible page.
         viewpager.setScroll(false);
         viewpager.setAdapter(pageAdapter);
+        // Style the labels for the page that is actually shown. After recreation the saved index
+        // is used; a missing or out-of-range value falls back to the square page.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (restoredTab < 0 || restoredTab >= pageAdapter.getCount()) {
+            restoredTab = 0;
+        }
+        updateTab(restoredTab);
     }
 
     /**
@@ -101,11 +121,16 @@
     }
 
     /**
-     * Takes page positions 0 to 2. Any other value still goes to setCurrentItem but leaves all
-     * labels unchanged. For example, updateTab(1) shows the follow page and makes tv_follow bold,
-     * 19 sp and black_17, while the square and around labels get 16 sp, plain and #A1A1A1.
+     * Takes page positions 0 to 2. Any value outside the adapter's pages is ignored: the pager
+     * stays on its page and the labels keep their style. For example, updateTab(1) shows the
+     * follow page and makes tv_follow bold, 19 sp and black_17, while the square and around
+     * labels get 16 sp, plain and #A1A1A1.
      */
     private void updateTab(int poistion){
+        if (poistion < 0 || poistion >= pageAdapter.getCount()){
+            return;
+        }
+        currentTab = poistion;
         viewpager.setCurrentItem(poistion);
         if (poistion==0){
             tv_square.setTextColor(getResources().getColor(R.color.black_17));
@@ -147,6 +172,15 @@
     }
 
     /**
+     * Keeps the selected page index so that initWidget can restyle the labels after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Ignores its data; this fragment receives nothing through this path.
      */
     @Override
